The torch controller always drives the first camera in the id list and assumes that camera has a flash. On devices that list a front camera without a flash first, every toggle fails with an error even though a back camera with a flash exists. On a device that reports no cameras, init crashes with an uncaught index error instead of telling the listener. The controller should find a camera that actually has a flash unit, preferring one that faces back. When none exists, it should report the problem through the listener rather than failing later or crashing.

Today init checks the camera permission, fetches the CameraManager, and sets cameraId to manager.getCameraIdList()[0]. It then tells the listener READY. The only failure it handles is a CameraAccessException from the list lookup, which becomes onError followed by ERROR. Nothing checks that the chosen camera can light a torch, or that the list has an entry at all.

That causes two distinct problems. First, index 0 is just whatever the platform lists first. On many phones that is probably the main back camera, but nothing guarantees it. A device that lists a front camera without a flash first gets READY from init, and then every setTorch call fails. setTorchMode rejects a camera without a flash unit with an IllegalArgumentException, which the second catch in setTorch turns into onError with the exception message and then ERROR. The user sees a flashlight app that says it is ready but can never switch on, while a usable flash sits on another camera.

Second, a device that reports an empty id list makes getCameraIdList()[0] throw ArrayIndexOutOfBoundsException. The init try only catches CameraAccessException, so that exception escapes init entirely and probably takes the activity down with it. The listener hears nothing.

The fix is to choose the camera by what it can do rather than by position. CameraCharacteristics exposes FLASH_INFO_AVAILABLE, a Boolean saying whether the camera has a flash unit. It also exposes LENS_FACING, an Integer that can be compared with LENS_FACING_BACK. I add a private helper, findFlashCameraId, which walks the id list once, reads the flash key for each id, and reads the facing key for each one that has a flash. It skips any camera whose flash flag is null or false, and returns the first flash-capable camera that faces back as soon as it sees one. While walking, it remembers the first flash-capable camera of any other facing as a fallback. If the loop ends without a back-facing match it returns that fallback, and if no camera had a flash at all it returns null. Both keys are boxed, so I treat a null value as "no flash" and "unknown facing" rather than unboxing it blindly.

I prefer back-facing because a flashlight is meant to shine away from the user, and the back flash is usually the bright LED. A front "flash" on some phones exists, and falling back to it is still better than failing. So the preference decides between candidates but never rules one out.

I considered a smaller version that keeps index 0 and only guards against an empty list. That fixes the crash but not the main weakness, because the first camera may still lack a flash. Another idea the code suggests is to leave init alone and let setTorch retry other ids when it hits an IllegalArgumentException. That spreads the selection logic into the toggle path, changes setTorch's well-documented error contract, and pays the cost on every press. Selecting once in init keeps setTorch exactly as it is. setTorch still reads this.cameraId and nothing about its two catch blocks changes.

When the helper returns null, init reports onError with a fixed message held in a constant, then ERROR. This follows the same get-listener, check-null pattern the file already uses twice per failure, and then returns without touching cameraId. READY is therefore only sent when a flash-capable camera was actually found, which keeps the existing promise in the comment that READY follows a successful lookup. The manager stays assigned in that case, just as it does today after a CameraAccessException in init. cameraId stays at the empty string set by the constructor, or at whatever a previous successful init chose. So a later setTorch after a failed first init will probably still hit setTorchMode with an empty id and report ERROR through its existing RuntimeException path. I leave that untouched, since the listener has already been told about the failure once.

Reading characteristics adds a new failure source. getCameraCharacteristics can throw IllegalArgumentException if a camera disappears between listing and lookup. It is a RuntimeException, so I add a second catch in init for RuntimeException. It mirrors the one in setTorch, including String.valueOf on the message so onError never receives null. This also means no runtime failure during selection escapes init any more, which covers the empty-list crash even if something unexpected happens. CameraAccessException from getCameraCharacteristics is declared on the helper and lands in the existing catch unchanged.

Several comments become false and need mending. The class comment says init picks the first camera id; it should say init picks a camera with a flash unit, preferring a back-facing one. The list of outcomes there should mention that onError and ERROR also come when no camera has a flash. The javadoc on cameraId claims it is the first entry of the id list; it should describe the new choice and say that it stays unchanged when no flash camera is found. The inline comment inside init about index 0 needs the same correction. The new import for CameraCharacteristics joins the other camera2 imports.

Two examples show the difference. Take a device listing "0" as a front camera without a flash and "1" as a back camera with one. Today init sets cameraId to "0" and sends READY, and setTorch(true) calls setTorchMode("0", true). That throws, so the listener gets onError with the exception message and then ERROR. With the new selection, "0" is skipped because its flash flag is false, and "1" is returned as soon as it is read because it faces back. init sends READY, and setTorch(true) reaches setTorchMode("1", true) and then onTorchChanged(true). Now take a device whose id list is empty. Today init throws ArrayIndexOutOfBoundsException out of the method. With the new code the loop runs zero times and the helper returns null. init calls onError with "No camera with a flash unit", then onStateChanged(ERROR), and returns normally.

Other cases are worth walking through. With one external camera that reports a flash but an external or unknown facing, the fallback picks it. With two back cameras that both have flashes, the first in list order wins, which matches today's behaviour whenever index 0 was a back-facing camera with a flash. So devices that now list a back-facing camera with a flash first keep the same camera. With no listener set, the no-flash path simply returns, and the state is the same as today after a CameraAccessException.

Callers construct the controller with only the activity on API 23 and up, and they use it through the TorchController interface. Nothing about the constructor, setListener, setTorch, release, hasFlash or getListener changes signature. The only public-facing differences are which camera gets driven, READY being withheld when no flash exists, and errors reported instead of a crash. hasFlash keeps checking the package-level flash feature. I leave it alone because it answers a different, cheaper question that callers probably ask before init.

A test should pin down several things. With mocked characteristics, a front-without-flash camera listed before a back-with-flash one leads to the back id being used by setTorch. A front-with-flash camera is taken when no back one has a flash. An empty list, or a list with no flash units, yields onError then ERROR and no READY. An IllegalArgumentException from getCameraCharacteristics becomes onError with its message followed by ERROR rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Drives the torch through the camera2 CameraManager on API 23 and up. init must run first: it
- * looks up the manager, but only when camera permission is granted, and picks the first camera id.
- * setTorch then switches that camera's torch mode, and release drops the manager. Outcomes go to
- * the StateListener given to setListener: READY after init, onTorchChanged after each setTorch,
- * and onError followed by ERROR when a camera call throws.
+ * looks up the manager, but only when camera permission is granted, and picks a camera that has a
+ * flash unit, preferring one that faces back. setTorch then switches that camera's torch mode, and
+ * release drops the manager. Outcomes go to the StateListener given to setListener: READY after
+ * init, onTorchChanged after each setTorch, and onError followed by ERROR when a camera call throws
+ * or when no camera has a flash unit.
  */
 package app.flashlight;
 
@@ -11,15 +12,22 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import androidx.core.content.ContextCompat;
 
 @TargetApi(23)
 public final class Camera2TorchController implements TorchController {
+    /**
+     * Message passed to onError when init finds no camera with a flash unit.
+     */
+    private static final String NO_FLASH_CAMERA = "No camera with a flash unit";
+
     private final Activity activity;
     /**
-     * Set by init to the first entry of the camera id list; every later setTorch call uses it.
+     * Set by init to a camera that has a flash unit, preferring one that faces back; every later
+     * setTorch call uses it. When init finds no such camera it is left unchanged.
      */
     private String cameraId;
     /**
@@ -103,9 +111,23 @@
             this.cameraManager = manager;
             if (manager != null) {
                 try {
-                    // Takes index 0 of the id list, and the listener is told READY only once that
-                    // lookup succeeds.
-                    this.cameraId = manager.getCameraIdList()[0];
+                    // Takes a camera with a flash unit, preferring one that faces back, and the
+                    // listener is told READY only once such a camera is found.
+                    String id = this.findFlashCameraId(manager);
+                    if (id == null) {
+                        StateListener listener = this.getListener();
+                        if (listener != null) {
+                            listener.onError(NO_FLASH_CAMERA);
+                        }
+
+                        listener = this.getListener();
+                        if (listener != null) {
+                            listener.onStateChanged(TorchState.ERROR);
+                        }
+                        return;
+                    }
+
+                    this.cameraId = id;
                     StateListener listener = this.getListener();
                     if (listener != null) {
                         listener.onStateChanged(TorchState.READY);
@@ -120,10 +142,49 @@
                     if (listener != null) {
                         listener.onStateChanged(TorchState.ERROR);
                     }
+                } catch (RuntimeException e) {
+                    // getCameraCharacteristics throws IllegalArgumentException for an id that has
+                    // gone away since the list was read; it is reported like setTorch reports it.
+                    StateListener listener = this.getListener();
+                    if (listener != null) {
+                        listener.onError(String.valueOf(e.getMessage()));
+                    }
+
+                    listener = this.getListener();
+                    if (listener != null) {
+                        listener.onStateChanged(TorchState.ERROR);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the id of a camera whose characteristics report a flash unit, or null when no camera
+     * has one. The first back-facing camera with a flash wins; without one, the first camera with a
+     * flash of any other facing is taken.
+     */
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+
+        return fallbackId;
     }
 
     @Override
